The large-upload limit dialog gets two things wrong about the number a user types. Once the input has lost focus with an out-of-range value, save stays disabled while the user corrects the number, and only comes back after the input loses focus again. Also, a number too big for an Int, such as 3000000000, is rejected with the minimum error although it is far above the maximum. Save should become available as soon as the text is acceptable, and oversized numbers should get the maximum error. The 50 to 1000 MB range and the treatment of empty text stay as they are.

The limit typed into `uploadLimit` is judged in two places. `updateButtons` decides whether the right navbar action is enabled, and the validator passed to `setValidate` decides which error messages appear. Both convert the text with `toIntOrNull() ?: 0` and compare the result with 50 and 1000, each with its own copy of the rule. Both also treat empty text as acceptable. The range itself is right, but what happens around it is not.

The first problem is timing. `updateButtons` re-evaluates the save action when the input loses focus, and nothing re-evaluates it while the user types. Suppose the user enters "49" and leaves the field. The check fails and `enableRightClick(false)` runs. The user then returns and changes the text to "490", which is allowed. Save nevertheless stays disabled until the next blur, so a valid number sits in the field next to a button that refuses it. Nothing in this logic tells the user that leaving the field would help.

The second problem is the fallback to 0. It is a reasonable answer for text such as "abc", but `toIntOrNull` also returns null for a number that does not fit in an Int. For "3000000000" the validator therefore works with 0. Since 0 is less than 50, it adds the `alarm_setting_large_upload2_threshold_error_min` message, and the comparison with 1000 is false. The user is told the number is too small when it is far too large. By contrast, "2000" converts normally and gets the maximum message, so the wrong message only appears once the value passes the Int range.

Both places need the same answer about the same text, so I want one function that gives it. `checkLimit` takes the text and returns a `LimitCheck` of `ACCEPTED`, `TOO_SMALL` or `TOO_LARGE`. The button only needs to know whether the result is `ACCEPTED`, while the validator needs to know which side of the range was missed. A Boolean would not be enough for the validator, and fixing the conversion separately in each place would keep the two copies that can drift apart. The bounds become `MIN_LIMIT_MB` and `MAX_LIMIT_MB`, so each number is written once.

For the oversized case I considered switching to `toLongOrNull`. That only moves the threshold, because a long enough run of digits overflows a Long too and falls back to 0 again. `toBigIntegerOrNull` has no such threshold, but it may not accept exactly the same strings as `toIntOrNull`, for example around a leading plus sign, and I do not want to alter which inputs pass. Keeping `toIntOrNull` and looking only at its null result is the narrowest option. If every character is a digit and there is still no Int, the number must be too big, so the result is `TOO_LARGE`. Leading zeros do not disturb this, since "0060" still converts to 60.

Any other text that does not convert remains `TOO_SMALL`, which is what the fallback to 0 produces today. So "abc" still disables save and still yields the minimum message. A very large negative number also contains a character that is not a digit, so it too lands on `TOO_SMALL`, which is the right side of the range for it. The message texts themselves are unchanged, and only oversized positive numbers written purely in digits move from the minimum message to the maximum one.

For the timing problem, the obvious step is to call `updateButtons` on every text change. I decided against that because it would also disable save in the middle of typing. Someone replacing "100" with "600" passes through "6", and the button would go off and on again. More importantly, tapping save on a bad value that has just been typed is a way to reach the validator and its message, because the right navbar action validates the input before it saves. If the button were already disabled by then, that tap would probably do nothing and the user would get no explanation.

So the text listener only ever enables. When `checkLimit` returns `ACCEPTED` for the current text, it calls `enableRightClick(true)`; otherwise it leaves the button alone. Disabling remains the job of `updateButtons`. In the example above, "49" followed by a blur disables save as before, and the keystroke that makes the text "490" enables it at once. If the user goes on to "4900", the button stays enabled until the next blur, and a tap in the meantime still meets the validator, which reports the maximum error.

Clearing the field deserves a separate look. Empty text is `ACCEPTED`, so erasing a rejected number enables save immediately instead of after a blur. That agrees with the present rule, under which `updateButtons` enables save for empty text and the validator returns no errors. It also means that "49" shortened to "4" changes nothing, while shortening it to nothing does.

I attach the listener after `setText` has filled in the initial value, so the prefill does not trigger it and only later changes count. `TextWatcher` requires three overrides, and the first two have nothing to do here. It comes from the Android platform and needs only the imports for `Editable` and `TextWatcher`. The comment at the top of the file says the save action is re-evaluated when the input loses focus, so it has to mention typing as well.

`AlarmSettingCategoryDetailDialog` constructs `LargeUploadLimitDialog`, and the constructor keeps its parameters, so that call needs no attention. The enum, the bounds and `checkLimit` are all private to the class. The conversion from bytes to MB for the hint and the prefilled value also stays as it is.

A test of the range check should pin "49" as too small, "50" and "1000" as accepted, and "1001", "3000000000" and a number of thirty nines as too large. It should also cover "abc" as too small and empty text as accepted. A UI test should enter "49", blur the field, type until the text is "490", and find save enabled without another blur. A companion case should type "4900" without leaving the field and expect that tapping save produces the maximum error.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog for editing a large-upload limit typed in MB, accepts 50 to 1000, and
  * saves it through FWAlarmApi. The right navbar action validates the input, calls the API on an IO
  * context, and on success updates fwBox, refreshes its cache, runs callback and dismisses.
- * updateButtons re-evaluates the save action each time the input loses focus, while the validator
- * supplies the error messages.
+ * updateButtons re-evaluates the save action each time the input loses focus, and typing a value
+ * that passes the range check enables it again at once. The validator supplies the error messages
+ * from the same check.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,14 @@
 
 class LargeUploadLimitDialog(context: Context, private val initValue: Long, val callback: () -> Unit) : AbstractBottomDialog2(context) {
     lateinit var binding : DialogLargeUploadLimitBinding
+
+    private enum class LimitCheck { ACCEPTED, TOO_SMALL, TOO_LARGE }
+
+    companion object {
+        // Accepted range in MB, both ends included.
+        private const val MIN_LIMIT_MB = 50
+        private const val MAX_LIMIT_MB = 1000
+    }
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -39,19 +50,25 @@
     private fun updateButtons() = CoroutinesUtil.coroutineMain {
         val text = binding.uploadLimit.editText.text.toString()
 
-        if (text.isNotEmpty()) {
-            // Non-numeric text such as "abc" falls back to 0, which fails the range check and
-            // disables save; "49" disables it and "1000" enables it.
-            val newValue = text.toIntOrNull() ?: 0
-            if (newValue >= 50 && newValue <= 1000) {
-                binding.navbar.enableRightClick(true)
-            } else {
-                binding.navbar.enableRightClick(false)
-            }
-        } else {
-            // Empty text keeps save enabled, matching the validator, which reports no errors for
-            // an empty value.
-            binding.navbar.enableRightClick(true)
+        // "49" and "abc" disable save; "1000" and empty text enable it.
+        binding.navbar.enableRightClick(checkLimit(text) == LimitCheck.ACCEPTED)
+    }
+
+    private fun checkLimit(text: String): LimitCheck {
+        // Empty text is accepted: save stays enabled and the validator reports no errors for it.
+        if (text.isEmpty()) return LimitCheck.ACCEPTED
+
+        val newValue = text.toIntOrNull()
+        if (newValue == null) {
+            // Digits that do not fit in an Int are far above the maximum. Any other text that is
+            // not a number, such as "abc", counts as too small.
+            return if (text.all { it.isDigit() }) LimitCheck.TOO_LARGE else LimitCheck.TOO_SMALL
+        }
+
+        return when {
+            newValue < MIN_LIMIT_MB -> LimitCheck.TOO_SMALL
+            newValue > MAX_LIMIT_MB -> LimitCheck.TOO_LARGE
+            else -> LimitCheck.ACCEPTED
         }
     }
 
@@ -103,16 +120,10 @@
 
         binding.uploadLimit.setValidate { value ->
             val errorList = ArrayList<String>()
-            if (value.isEmpty()) {
-                return@setValidate errorList
-            }
-            val newValue = value.toIntOrNull() ?: 0
-
-            if (newValue < 50) {
-                errorList.add(LocalizationUtil.getString(R.string.alarm_setting_large_upload2_threshold_error_min))
-            }
-            if (newValue > 1000) {
-                errorList.add(LocalizationUtil.getString(R.string.alarm_setting_large_upload2_threshold_error_max))
+            when (checkLimit(value)) {
+                LimitCheck.TOO_SMALL -> errorList.add(LocalizationUtil.getString(R.string.alarm_setting_large_upload2_threshold_error_min))
+                LimitCheck.TOO_LARGE -> errorList.add(LocalizationUtil.getString(R.string.alarm_setting_large_upload2_threshold_error_max))
+                LimitCheck.ACCEPTED -> {}
             }
             return@setValidate errorList
         }
@@ -123,6 +134,20 @@
         binding.uploadLimit.editText.hint = (fwBox.defaultLargeUpload2TxMin / 1000000).toString()
         // Integer division truncates, so 1500000 bytes shows as "1".
         binding.uploadLimit.editText.setText((initValue / 1000000).toString())
+
+        // Typing only enables save. Disabling is left to updateButtons, so that tapping save on a
+        // bad value that was just typed still reaches the validator and its message.
+        binding.uploadLimit.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkLimit(s?.toString() ?: "") == LimitCheck.ACCEPTED) {
+                    binding.navbar.enableRightClick(true)
+                }
+            }
+        })
 
         binding.dialog.setOnTouchListener { _, _ ->
             blurAllInputs()
